During a stored-data download, every packet event carries the same size, index and start values, because those come from the one size reply and are never updated. A listener cannot tell one packet from the next or see where it sits in the load. The end event carries only the state and the data type, so the listener also cannot check whether everything arrived. That matters because packets can be silently dropped when the queue is full. Each packet event should carry its position within the load. The end event should report how many packets and how many decoded samples or RR points the load produced.

Today handlerDataLoad builds an ON_DATA_LOAD map for each status 23 reply. The map holds "state", "data_type", "size", "index" and "date_start". The last three come from dataLoadSize, dataLoadIndex and dateTimeStart, which only the status 24 reply sets. The comment above those fields says it outright: packets do not update them, so all packets of one load look the same apart from their "list" payload. The status 20 branch queues an ON_DATA_LOAD_END map with only "state" and "data_type". A listener receiving these events has nothing to order them by and nothing to reconcile them against.

This matters because addToQueue silently returns once the queue already holds more than MAX_QUEUE_SIZE maps. The worker delivers in order, but a dropped packet leaves no trace. An explicit sequence number per packet, plus totals in the end event, gives the listener a way to number what it receives and notice what it did not.

I keep two new per-load counters next to the existing load fields. dataLoadPacketCount advances on every status 23 reply that reaches the switch, meaning the result is a non-null HashMap. Its new value goes into the packet map as "packet_number", so numbering starts at 1. dataLoadSampleCount accumulates how many ECG samples or RR points each packet decoded. The end map gets "packet_count" and "sample_count" beside its current keys. Both counters reset in startDataLoad, right after callbackStartDataLoadType is stored, so each load counts from zero.

I considered resetting in the status 24 branch instead, since that reply also sets up the load. But that branch can throw partway through its casts, and the task ties counters to a request, not to a device reply. startDataLoad is the one point that clearly begins a load. I also considered deriving a position from dataLoadIndex, but that value is the device's address, it is never advanced, and its unit is unknown here, so it cannot serve as a packet ordinal.

To get the sample count without decoding twice, handleEcgData and handleRRData become int-returning. Each returns 0 on the existing early exit when values is empty, and values.size() after putting the list into params. The status 23 branch adds the returned value to dataLoadSampleCount. The type dispatch stays as it is. For a data type other than 0 or 1 neither decoder runs, so the packet is numbered but adds no samples, which matches the map being queued without a "list". The doc comments of both decoders and the comment on the dispatch are amended to mention the return value.

The increment happens before decoding. If a decoder throws, for instance because "data" is missing and values.size() fails, the outer catch in handlerDataLoad logs it and that packet is never queued. Its number is still consumed, so the listener sees a gap rather than a silent renumbering. The same holds for packets dropped by the queue limit: the counter advances, the map goes nowhere, and the next delivered packet carries a higher number. That gap is the signal the task asks for. Since packet_count in the end event counts every status 23 reply that reaches the switch, a listener that received fewer maps than packet_count knows something was lost.

An example: a type 0 load whose status 24 reply sets size 750 and address 0, followed by three packets of 250 samples each and then the end reply. Today the listener gets three maps, each with size 750, index 0 and the same date_start, then an end map with only state and data_type. With the new lines the packet maps additionally carry packet_number 1, 2 and 3. The end map carries packet_count 3 and sample_count 750. For an RR load with packets of 12 and 9 points, the packets carry packet_number 1 and 2, and the end map says packet_count 2 and sample_count 21.

Edge cases remain. The end event is still queued only when a listener is set, so the totals are reported only then, but counting itself does not depend on the listener. Calling startDataLoad again without the previous load having ended resets the counters, so late packets of the old load would be numbered as part of the new one. That is the same ambiguity the existing callbackStartDataLoadType already has and is acceptable here. The counters are touched only from startDataLoad and the response path, where the status handling already runs, and the worker thread reads only the finished maps, so no extra locking is needed.

Callers keep working unchanged. The existing keys and values stay as they are, and the module's listener probably just logs params.toString, so the extra entries show up there. The decoders are private, so changing their return type affects nothing outside. The values are put as Integer like "size" and "index" are, not as strings like "date_start".

A test should feed a type 0 load through handlerDataLoad: status 24, then two status 23 replies with 3 and 4 integers, then status 20. It should check that the queued packet maps carry packet_number 1 and 2 and the end map carries packet_count 2 and sample_count 7. A second startDataLoad followed by one packet should yield packet_number 1 again. A packet with an empty data list should be numbered but contribute 0 samples.

@@ -81,6 +81,8 @@
     public void startDataLoad(int dataType, NeuroCallbackValue callback) {
         callbackStartDataLoad = callback;
         callbackStartDataLoadType = dataType;
+        dataLoadPacketCount = 0;
+        dataLoadSampleCount = 0;
 
         NBLEClient.getInstance().dataLoadStart(dataType, new NeuroBLEDataResponse() {
             @Override
@@ -109,6 +111,17 @@
     private long dateTimeStart = 0;
     private int dataLoadIndex = 0;
     private int dataLoadSize = 0;
+    /**
+     * Reset by startDataLoad and advanced by every status 23 reply, so each packet event carries
+     * its 1-based position as packet_number and the end event reports packet_count; packets that
+     * fail to decode or are dropped by a full queue still use up a number.
+     */
+    private int dataLoadPacketCount = 0;
+    /**
+     * Reset by startDataLoad; sum of the ECG samples or RR points decoded from this load's
+     * packets, reported as sample_count in the end event.
+     */
+    private int dataLoadSampleCount = 0;
 
     /**
      * Ignores null or non-HashMap results and unknown statuses. Status 24 only records counters,
@@ -133,6 +146,8 @@
                         Map<String, Object> params = new HashMap<String, Object>();
                         params.put("state", "ON_DATA_LOAD_END");
                         params.put("data_type", callbackStartDataLoadType);
+                        params.put("packet_count", dataLoadPacketCount);
+                        params.put("sample_count", dataLoadSampleCount);
                         addToQueue(params);
                         initAsyncTask();
                     }
@@ -146,16 +161,19 @@
                     params.put("index", dataLoadIndex);
                     // The start time goes out as a decimal string rather than a number.
                     params.put("date_start", "" + dateTimeStart);
+                    dataLoadPacketCount++;
+                    params.put("packet_number", dataLoadPacketCount);
 
                     // Type 0 decodes integer ECG samples and type 1 decodes RR points; any other
-                    // type queues the map without a list entry.
+                    // type queues the map without a list entry. The decoded count is added to
+                    // the load's sample total.
                     if (callbackStartDataLoadType == 0) {
 
-                        handleEcgData(params, map);
+                        dataLoadSampleCount += handleEcgData(params, map);
 
                     } else if (callbackStartDataLoadType == 1) {
 
-                        handleRRData(params, map);
+                        dataLoadSampleCount += handleRRData(params, map);
 
                     }
 
@@ -186,9 +204,10 @@
 
     /**
      * Adds to params a JSON string shaped {"list":[{"freq":f,"ecg":[...]}]}, where f is the loader
-     * frequency from NBLEClient; with no samples it leaves params without a list.
-     */
-    private void handleEcgData(Map<String, Object> params, HashMap<String, Object> map) {
+     * frequency from NBLEClient; with no samples it leaves params without a list. Returns the
+     * number of samples decoded, 0 when there are none.
+     */
+    private int handleEcgData(Map<String, Object> params, HashMap<String, Object> map) {
         ArrayList<Integer> values = new ArrayList<Integer>();
         try {
             values = (ArrayList<Integer>) map.get("data");
@@ -196,7 +215,7 @@
             ex.printStackTrace();
         }
         if (values.size() == 0) {
-            return;
+            return 0;
         }
         JSONObject obj = new JSONObject();
         JSONArray jsonArray = new JSONArray();
@@ -217,14 +236,15 @@
             ex.printStackTrace();
         }
         params.put("list", obj.toString());
+        return values.size();
     }
 
     /**
      * Builds the same shape as the ECG case but with parallel arrays: rr holds each point's Y and
      * times its X, so rr[i] and times[i] belong to one point; freq is again the ECG loader
-     * frequency.
-     */
-    private void handleRRData(Map<String, Object> params, HashMap<String, Object> map) {
+     * frequency. Returns the number of points decoded, 0 when there are none.
+     */
+    private int handleRRData(Map<String, Object> params, HashMap<String, Object> map) {
         ArrayList<MeasDataPoint> values = new ArrayList<MeasDataPoint>();
         try {
             values = (ArrayList<MeasDataPoint>) map.get("data");
@@ -232,7 +252,7 @@
             ex.printStackTrace();
         }
         if (values.size() == 0) {
-            return;
+            return 0;
         }
         JSONObject obj = new JSONObject();
         JSONArray jsonArray = new JSONArray();
@@ -255,6 +275,7 @@
             ex.printStackTrace();
         }
         params.put("list", obj.toString());
+        return values.size();
     }
 
     /* Async queue */
